The background dispatcher in ServiceManager polls its queue and sleeps 200 ms after every pass, even when more actions are waiting. A burst of requests is therefore spaced out to at most five per second. An action pushed onto an idle queue can sit for up to 200 ms before anything looks at it, and stop() is delayed by the same sleep. A null pushed by mistake also blocks everything queued behind it for good.

The worker should instead wake as soon as work arrives or stop is called. It should handle queued actions back to back and skip null entries rather than stall on them. FIFO order, the one-at-a-time execution and the start/stop behaviour stay as they are.

Today the worker's run loop works like this. While m_isStarted is true it calls popActionContent, hands any non-null result to the matching Service, and then calls Thread.sleep(200) unconditionally. The sleep happens whether the queue was empty or held a hundred items. Polling on a fixed timer is the whole dispatch mechanism, and it costs in three visible ways: latency for the first item, throughput for a backlog, and the time stop() spends in join.

Two examples show the cost with concrete values. First, suppose the queue is idle and a caller pushes one action just after the worker began its sleep. Under the present loop the action waits almost the full 200 ms before popActionContent sees it. Second, suppose three actions are pushed at once. The first is handled on the next tick. The second is handled at least 200 ms after the first finishes, and the third at least 400 ms after. Under the new loop the idle push wakes the worker immediately, and the three actions run one after another with no gap beyond their own run time.

The same sleep makes stop() slow. The current doc comment says stop waits up to about 200 ms plus the running action's time, because join has to outlast the sleep. Callers reach stop during shutdown of the user agent, so this delay is paid on every stop.

There is also a latent stall in popActionContent. It only removes the head element when that element is non-null. If anyone pushes null, the head stays null, the method returns null on every tick, and every action queued behind it is stuck for as long as the manager runs. Nothing in pushActionContent prevents this. With a blocking loop the same bug would become a busy spin, so the new worker path has to deal with it.

The approach is to use the monitor this class already locks. m_eventHandlers and m_actionContents are already guarded by the object's monitor, and pushActionContent and popActionContent are synchronized. That makes wait and notifyAll on this object the natural tool, and it needs no new imports. pushActionContent calls notifyAll after appending. A new private synchronized take method loops while m_isStarted is true. In each pass it removes the head if the list is non-empty, returns it if it is non-null, discards it if it is null, and otherwise calls wait(). It returns null only when the manager has been stopped. The run loop calls it, breaks out on null, and otherwise dispatches exactly as before, including silently dropping an action whose service id matches no Service.

I considered switching the queue to a java.util.concurrent blocking queue. That would bring a second locking scheme next to the monitor that already guards the queue, and it would change how popActionContent and pushActionContent synchronise with each other. It also offers no clean way to wake a blocked take for shutdown without a sentinel value or an interrupt. A sentinel is awkward because ActionContent is defined elsewhere. Interrupting the worker is unattractive because it could also land inside a Service's network call and be misread as a transport failure. Waiting on the monitor, with a flag checked under that same monitor, avoids all of this.

stop() has to take part in the handshake, or a worker waiting on an empty queue would never notice the flag change. stop now sets m_isStarted to false and calls notifyAll inside synchronized(this), then joins as before. The worker only waits while holding the monitor and re-checks m_isStarted after every wakeup, so no wakeup can be lost. Either stop's write happens before the worker enters the wait loop, and the loop exits, or the worker is already waiting, and the notifyAll wakes it. The field stays volatile because run's outer while still reads it between actions without the lock.

popActionContent stays public and keeps its exact behaviour, null-stall included, because it is part of the class's surface and something outside may rely on it. Only its comment changes, since it claimed that the worker treats null as nothing to do this tick, and the worker no longer calls it. The take method is private and is the only path the worker uses.

Interrupts need care. wait() can throw InterruptedException. In run I catch it, print the stack trace as the old sleep handler did, and continue the loop. The loop then re-checks m_isStarted, so a stray interrupt neither kills the worker nor skips an action: the action would still be at the head of the queue. Removal of the head and its return happen inside the same synchronized block with no throwing call in between, so an item is never removed and then lost.

The queued-but-not-run semantics across a restart stay as they were. If stop is called while the worker is in doOperation, the outer while sees false after the action and exits, and any remaining items stay in m_actionContents. If the worker is waiting, it leaves the take loop without touching the list. Either way, the next start() creates a fresh Thread, which then handles those items in order. I say this in stop's doc comment, replacing the 200 ms bound, which no longer holds. The warning about calling stop from the worker itself is still accurate, because join on the current thread would never return, so that sentence stays.

Re-entrancy also needs a check. Services such as AuthService and InfoService push follow-up actions, probably from inside doOperation on the worker thread. The worker does not hold the monitor while it runs doOperation; it holds it only inside the take method. A push from the worker therefore takes the monitor normally and calls notifyAll with no waiter present. The worker then finds the item on its next take. Handler lookups via getServiceEventHandler share the monitor but never call notify, so they cannot wake the worker spuriously. Spurious wakeups are harmless anyway, because the wait sits in a loop.

Several comments need updating to stay true: the class header (no more 200 ms polling), the queue field comment (who notifies), the volatile field comment (stop now also writes under the lock and wakes the worker), stop's doc, and popActionContent's doc. start() needs no change. It still creates a new Thread, and m_isStarted is true before the thread starts, so the take loop waits rather than returning null at once.

Tests should cover four things. A single push to an idle, started manager reaches the Service without a fixed delay. Several actions pushed together are all processed in FIFO order and far faster than 200 ms apart. stop() on an idle manager returns promptly, and the worker thread has ended afterwards. Pushing null followed by a real action still lets the real action run. A start, stop, start sequence with items left in the queue should also show those items running after the restart, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Queues ActionContent items and dispatches them one at a time on a background thread to the
- * Service whose id matches. Callers push items from any thread; the worker pops them in FIFO
- * order, sleeping 200 ms between polls. The constructor registers all services and data
+ * Service whose id matches. Callers push items from any thread; the worker takes them in FIFO
+ * order, waiting on this object's monitor while the queue is empty and waking as soon as an item
+ * is pushed or stop is called. The constructor registers all services and data
  * converters, which then stay fixed. Event handlers are added at run time and looked up by type. A
  * subclass supplies the transport (getData, postData) and the network check, which every Service
  * uses through this manager.
@@ -80,12 +81,15 @@
 	 */
 	private ArrayList<EventHandler>		m_eventHandlers		= new ArrayList<EventHandler>();
 	/**
-	 * FIFO queue: items are appended at the end and taken from index 0.
+	 * FIFO queue: items are appended at the end and taken from index 0. pushActionContent and stop
+	 * notify this object's monitor so a worker waiting on an empty queue wakes at once.
 	 */
 	private ArrayList<ActionContent>	m_actionContents	= new ArrayList<ActionContent>();
 	private Thread						m_thread;
 	/**
-	 * Volatile so the worker thread sees the false written by stop and leaves its loop.
+	 * Volatile so the worker thread sees the false written by stop between actions. stop also
+	 * writes it under this object's monitor and notifies, so a worker waiting for an action wakes
+	 * and leaves its loop.
 	 */
 	private volatile boolean			m_isStarted;
 
@@ -114,13 +118,17 @@
 	}
 
 	/**
-	 * Waits for the worker to finish its current action and its sleep, up to about 200 ms plus the
-	 * action's run time. Calling this from the worker thread itself would block forever, since
-	 * join would wait on the calling thread.
+	 * Wakes the worker if it is waiting on an empty queue and waits for it to finish the action it
+	 * is running, if any. Actions still queued stay queued and run after the next start. Calling
+	 * this from the worker thread itself would block forever, since join would wait on the calling
+	 * thread.
 	 */
 	public void stop() {
 		if(m_isStarted) {
-			m_isStarted = false;
+			synchronized(this) {
+				m_isStarted = false;
+				notifyAll();
+			}
 			try {
 				m_thread.join();
 			} catch(InterruptedException e) {
@@ -152,10 +160,31 @@
 
 	public synchronized void pushActionContent(ActionContent content) {
 		m_actionContents.add(content);
-	}
-
-	/**
-	 * Returns null when the queue is empty; the worker treats null as nothing to do this tick.
+		notifyAll();
+	}
+
+	/**
+	 * Blocks until a non-null action is queued or the manager is stopped, and returns null only in
+	 * the latter case. Null entries at the head are discarded so they cannot stall the queue.
+	 * Items are removed only while the manager is started, so a stop leaves the rest queued.
+	 */
+	private synchronized ActionContent takeActionContent() throws InterruptedException {
+		while(m_isStarted) {
+			if(m_actionContents.size() > 0) {
+				ActionContent content = m_actionContents.remove(0);
+				if(content != null) {
+					return content;
+				}
+			} else {
+				wait();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the queue is empty, without waiting. The worker does not use this; it
+	 * blocks in takeActionContent instead. A null at the head is returned but left in place.
 	 */
 	public synchronized ActionContent popActionContent() {
 		ActionContent content = null;
@@ -337,20 +366,23 @@
 	@Override
 	public void run() {
 		while(m_isStarted) {
-			ActionContent content = popActionContent();
-			if(content != null) {
-				int serviceId = content.getServiceId();
-				Service service = getService(serviceId);
-				// An action whose service id has no matching service is already removed from the
-				// queue and is dropped without any callback.
-				if(service != null) {
-					service.doOperation(content);
-				}
-			}
+			ActionContent content;
 			try {
-				Thread.sleep(200);
+				// Waits without polling; returns as soon as an action is pushed or stop is called.
+				content = takeActionContent();
 			} catch(InterruptedException e) {
 				e.printStackTrace();
+				continue;
+			}
+			if(content == null) {
+				break;
+			}
+			int serviceId = content.getServiceId();
+			Service service = getService(serviceId);
+			// An action whose service id has no matching service is already removed from the
+			// queue and is dropped without any callback.
+			if(service != null) {
+				service.doOperation(content);
 			}
 		}
 
